Switching the bottom panel between its sections is awkward today. The binding exposes the inner ViewFlipper and the four section bindings, but nothing ties a section to its page in that flipper. Callers must know the child index of each section and keep it in step with the layout by hand, and they cannot easily tell which section is showing. The binding should let a caller show the border, enhance, filter or main tab section by naming it, and ask which section is shown now. If the layout's page order changes, callers should keep working unchanged.

The binding does one job. `bind` looks up the four section roots by ID (`borderDialog`, `enhanceTabDialog`, `filterTabDialog`, `mainBaseTab`), wraps each in its own binding, then looks up the inner `viewFlipper` and stores everything in public final fields. Code that wants to change the visible section has only `viewFlipper` to work with. The fragment fetches `this.binding.viewFlipper` and most likely flips it by child index. That index is an unnamed fact about the layout: which include sits at which position under the flipper. Nothing in the binding records it.

The binding is the natural home for this mapping. It already holds the resource IDs of every section and already knows which flipper they belong to. A caller should be able to say "show the filter section" and let the binding work out the page. It also helps to ask which named section is on screen, for example so a back press can return to the main tab only when a dialog section is showing.

I plan a small public enum nested in the class, `Section`, with one constant per section: BORDER, ENHANCE, FILTER and MAIN_BASE_TAB. Each constant carries the `R.id` value the section is already looked up by in `bind`. Two instance methods go next to `getRootView`. `showSection(Section)` makes the flipper display the page that holds that section and returns whether it found one. `getDisplayedSection()` returns the section on the current page, or null when the current page is none of the four.

One alternative is to hard-code the child indices in the enum. That would just move the magic numbers from the fragment into the binding and still break silently on a reorder. Another is to store the section root views as extra fields, filled in by `bind`. That would mean changing the public constructor's signature or adding a second one, and the constructor is public, so I leave it alone. Looking the section up again by ID at call time costs one `findViewById` on a small tree, uses a call the file already makes, and always reflects the tree as it is.

The one subtle point is that a section's root need not be a direct child of the flipper. An include can be wrapped in a container, and then the page that must be displayed is that container, not the section root. So a private helper walks up from the section root through `getParent()` until the parent is `viewFlipper`, and returns the view whose parent that is. If the walk reaches a parent that is not a `View` (the view root), or the start is null, the helper returns null. The `instanceof View` check is needed because `getParent()` returns a `ViewParent`, which is why `android.view.ViewParent` becomes a new import. The page index then comes from `viewFlipper.indexOfChild` on that child.

In `showSection` I search from `viewFlipper` itself, not from `rootView`. A section placed elsewhere under the outer root flipper therefore yields null, and the method returns false. That is the honest answer, because the inner flipper cannot show a view it does not contain. I call `setDisplayedChild` only when the index differs from `getDisplayedChild()`. Re-selecting the page already shown then does not replay the flipper's in and out animations. `getDisplayedSection` takes `viewFlipper.getCurrentView()`, returns null if there is none, and compares it with the flipper child found for each section in turn. Iterating `Section.values()` keeps the order fixed by the declaration. When two sections share a page, the first declared one wins, which is deterministic.

For an example, suppose the inner flipper's children are the four includes in the order main tab, filter, enhance, border, and the main tab is displayed. Today, showing the filter section means the caller writes `viewFlipper.setDisplayedChild(1)` and has to know that 1 means filter. With the new lines, `showSection(Section.FILTER)` finds the view with `R.id.filterTabDialog`. Its parent is `viewFlipper`, so the helper returns it, `indexOfChild` gives 1, `getDisplayedChild()` is 0, so the flipper moves to page 1 and the call returns true. A later `getDisplayedSection()` returns FILTER. Now suppose the filter include is moved into a FrameLayout at index 3. The hard-coded 1 would silently show the wrong page. `showSection(Section.FILTER)` walks from the include to the FrameLayout, whose parent is the flipper, gets index 3 and still shows the filter section.

Nothing that exists today changes. The constructor, the public fields, `getRootView`, both `inflate` overloads and `bind`, with its order of lookups and its "Missing required view with ID: " messages, all stay as they are. Every use in the fragment keeps compiling and keeps getting the same objects. The enum's `viewId` is a private final field, so callers see only the constants. The class header comment should gain a sentence saying the binding can also switch the inner flipper to a named section and report the current one. Otherwise the comment would describe the class as purely a set of lookups.

A test should inflate the layout and cover several things. It should call `showSection` for each constant and check that `getDisplayedSection()` then returns that same constant. It should check that calling `showSection` twice for the same section leaves `getDisplayedChild()` unchanged. For a section wrapped in an extra container under the flipper, the container's index should be the one displayed. For a section that is not under the inner flipper, `showSection` should return false and leave the displayed child as it was. It should also check that a flipper page belonging to no section makes `getDisplayedSection()` return null.

The fragment can then move from index-based flipping to these calls in a separate step. This change only adds the capability and leaves existing callers untouched.

@@ -2,18 +2,34 @@
  * Binds the fragment_bottom_base layout, whose root is a ViewFlipper, to fields for an inner
  * ViewFlipper and four included sections, each wrapped in its own binding. inflate creates the
  * layout and hands its root to bind. bind looks up each section's root by ID and passes it to that
- * section's bind, so the whole tree of bindings is built in one call.
+ * section's bind, so the whole tree of bindings is built in one call. The binding can also switch
+ * the inner ViewFlipper to the page holding a named section and report which section is shown.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.torsazo.coverdesign.R;
 
 public final class FragmentBottomBaseBinding {
+  /** The included sections that the inner ViewFlipper can display. */
+  public enum Section {
+    BORDER(R.id.borderDialog),
+    ENHANCE(R.id.enhanceTabDialog),
+    FILTER(R.id.filterTabDialog),
+    MAIN_BASE_TAB(R.id.mainBaseTab);
+
+    private final int viewId;
+
+    Section(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
   public final ViewFlipper rootView;
 
   public final ShapeBinding borderDialog;
@@ -40,6 +56,51 @@
 
   public ViewFlipper getRootView() {
     return rootView;
+  }
+
+  /**
+   * Displays the page of the inner ViewFlipper that holds the given section. Returns false, leaving
+   * the flipper as it is, if the section is not inside the inner ViewFlipper.
+   */
+  public boolean showSection(Section section) {
+    View page = flipperChildContaining(viewFlipper.findViewById(section.viewId));
+    if (page == null) {
+      return false;
+    }
+    int index = viewFlipper.indexOfChild(page);
+    if (viewFlipper.getDisplayedChild() != index) {
+      viewFlipper.setDisplayedChild(index);
+    }
+    return true;
+  }
+
+  /** Returns the section on the displayed page of the inner ViewFlipper, or null if none is. */
+  public Section getDisplayedSection() {
+    View current = viewFlipper.getCurrentView();
+    if (current == null) {
+      return null;
+    }
+    for (Section section : Section.values()) {
+      View page = flipperChildContaining(viewFlipper.findViewById(section.viewId));
+      if (page == current) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  // Walks up from view to the direct child of the inner ViewFlipper that contains it, or returns
+  // null if view is null or lies outside the inner ViewFlipper.
+  private View flipperChildContaining(View view) {
+    View child = view;
+    while (child != null) {
+      ViewParent parent = child.getParent();
+      if (parent == viewFlipper) {
+        return child;
+      }
+      child = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 
   public static FragmentBottomBaseBinding inflate(LayoutInflater inflater) {
